The resume watcher only works with a fixed 500 ms grace period after a pause before it declares the app idle. Callers with different needs cannot change it. It also keeps no record of the idle time: once the idle callback fires, nobody can ask whether the app is still idle or how long it stayed away when it comes back. Callers should be able to choose the grace period, with today's 500 ms as the default. They should also be able to query the current idle state and the length of the most recent idle period, including from inside the resume callback.

Right now every pause posts a delayed runnable on the main-looper handler with a literal 500L. If no create, start, resume or destroy cancels it in time, the runnable sets pendingIdle and calls onActivityIdle. The next resume sees pendingIdle, clears it and calls onActivityResumed. The grace period is therefore hard-wired, and the only trace of an idle period is that one boolean. It records that idle happened, but not when it began, and it is cleared before the resume callback runs.

That limits what a listener can do with the resume event. A typical use is "if the user was away longer than N seconds, refresh or re-authenticate". A listener that wants this has to keep its own clock in onActivityIdle and compare in onActivityResumed. It would also get the start time wrong, because the idle callback fires a full grace period after the pause that began the absence. The watcher already knows the pause moment, so it is the natural owner of that measurement.

For the grace period I'm adding a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a package-visible default constant of 500L, so current callers keep exactly today's timing. The value is stored in a final field and used in place of the literal in postDelayed. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: postDelayed with zero still posts asynchronously. A caller who picks it should know that a switch between two activities may then count as idle, because the runnable can run between one activity's pause and the next one's creation. That is the caller's trade-off, and I won't forbid it.

For the timing I capture the pause moment in onActivityPaused as a final local, which the runnable closes over. When the runnable fires, it stores that moment in idleSinceMillis just before setting pendingIdle. Idle time is therefore measured from the pause, not from when the grace period ran out, which matches what a user would call "time away". Recording it at post time and not in a field matters. A later pause posts a new runnable with its own captured moment, and the earlier runnable has already been cancelled, so no two pauses can overwrite each other's start time.

I'm using SystemClock.elapsedRealtime, not uptimeMillis or wall-clock time. The interesting idle periods are exactly the ones where the app sits in the background and the device may go into deep sleep, and uptime stops counting during deep sleep. Wall-clock time can jump when the user or network changes it. SystemClock sits in android.os next to Handler and Looper, so the only new import is that class.

On resume, when pendingIdle is set, the watcher computes lastIdleDurationMillis as now minus idleSinceMillis and resets idleSinceMillis to zero, all before calling the listener. A listener can then read the duration of the absence that just ended from inside onActivityResumed. The new accessors are isIdle, getIdleDurationMillis for an idle period still running (zero when not idle), and getLastIdleDurationMillis for the most recently finished one. stop() now clears pendingIdle and idleSinceMillis along with cancelling the handler, so a stopped watcher never reports itself as idle. The last finished duration stays readable after stop. The lifecycle callbacks and the handler both run on the main thread. Callers may query from elsewhere, though, so the three state fields are volatile. pendingIdle keeps its name and package visibility, and only gains the modifier.

Some examples with the default delay. A pause at elapsed time 10000 followed by a resume at 10300 cancels the runnable before it runs. With both the present and the new lines, no idle callback fires and pendingIdle stays false. With the new lines, isIdle is false and getLastIdleDurationMillis keeps whatever it held before. A pause at 10000 with a resume at 13000 triggers onActivityIdle at 10500 in both versions. With the new lines, getIdleDurationMillis at 12000 returns 2000, and during the resume callback getLastIdleDurationMillis returns 3000. The present code offers neither number. With a watcher built using a 2000 ms delay, the same 10000-to-13000 absence fires the idle callback at 12000, and the reported duration is still 3000.

The duration getter has one subtle spot. It checks pendingIdle and idleSinceMillis together, and a reader on another thread could see one field updated without the other. Reading idleSinceMillis into a local and returning zero when either pendingIdle is false or the local is zero keeps the result sane: at worst it briefly reports zero, never a huge bogus value.

Tests should pin down four things. The one-argument constructor still posts with 500 ms. A negative delay throws. The idle duration is measured from the pause, not from when the idle callback fires. getLastIdleDurationMillis is already updated when onActivityResumed reaches the listener. A further test should show that stop() leaves isIdle false even after idle has been declared.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -12,10 +13,24 @@
     private Handler handler;
     ActivityStateListener listener;
     private LifecycleListener lifecycleCallbacks;
-    boolean pendingIdle = false;
+    volatile boolean pendingIdle = false;
+
+    static final long DEFAULT_IDLE_DELAY_MILLIS = 500L;
+
+    private final long idleDelayMillis;
+    private volatile long idleSinceMillis = 0L;
+    private volatile long lastIdleDurationMillis = 0L;
 
     public ActivityResumeWatcher(ActivityStateListener listener) {
+        this(listener, DEFAULT_IDLE_DELAY_MILLIS);
+    }
+
+    public ActivityResumeWatcher(ActivityStateListener listener, long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative");
+        }
         this.listener = listener;
+        this.idleDelayMillis = idleDelayMillis;
         this.handler = new Handler(Looper.getMainLooper());
 
         lifecycleCallbacks = new ActivityCallbacks() {
@@ -31,6 +46,8 @@
             public void onActivityResumed(final Activity activity) {
                 if (pendingIdle) {
                     pendingIdle = false;
+                    lastIdleDurationMillis = SystemClock.elapsedRealtime() - idleSinceMillis;
+                    idleSinceMillis = 0L;
                     ActivityStateListener l = ActivityResumeWatcher.this.listener;
                     if (l != null) {
                         l.onActivityResumed(activity);
@@ -40,16 +57,18 @@
             }
             @Override
             public void onActivityPaused(final Activity activity) {
+                final long pausedAt = SystemClock.elapsedRealtime();
                 handler.postDelayed(new SafeRunnable() {
                     @Override
                     public void safeRun() {
+                        idleSinceMillis = pausedAt;
                         pendingIdle = true;
                         ActivityStateListener l = ActivityResumeWatcher.this.listener;
                         if (l != null) {
                             l.onActivityIdle(activity);
                         }
                     }
-                }, 500L);
+                }, idleDelayMillis);
             }
             @Override
             public void onActivityStopped(Activity activity) {
@@ -68,10 +87,28 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        pendingIdle = false;
+        idleSinceMillis = 0L;
         if (lifecycleCallbacks != null) {
             ActivityTracker.getInstance().removeListener(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
     }
 
+    public boolean isIdle() {
+        return pendingIdle;
+    }
+
+    public long getIdleDurationMillis() {
+        long since = idleSinceMillis;
+        if (!pendingIdle || since == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    public long getLastIdleDurationMillis() {
+        return lastIdleDurationMillis;
+    }
+
 }
